When the first page of results is too short to fill the list, the next page never loads. Loading more is only triggered by scrolling down, and a list whose rows all fit on screen cannot be scrolled, so the user is stuck with the first few items. Screens should be able to opt in to having further pages requested automatically until the list can scroll or nothing new arrives. A page that adds no rows must not set off endless requests. It stays off by default, so existing screens behave as they do today.

The only thing in this view that starts a load is the scroll listener installed by init. It checks that an adapter is present and that load-more is enabled, and then calls checkLoadMore only when dy is greater than zero. That suits a long list. It fails for a list whose rows all fit on screen, because such a list cannot move and so never reports a positive dy. The adapter has more pages to offer, load-more is enabled, and no gesture the user can make on the list reaches the call.

Take three rows of 100 pixels in a view 800 pixels tall. After the layout that shows them, RecyclerView calls onScrolled with dx and dy both 0, which it does whenever a layout changes the visible range. Under the present condition 0 > 0 is false, so nothing happens, and dragging the list changes nothing either. With the option on, the same callback takes the new branch, the posted check finds three data rows and no room to scroll in either direction, and it calls loadMore once.

That zero-delta callback is the hook I want. It arrives when the visible rows have changed, which is the moment the question of whether the list is now long enough needs asking again. Overriding onLayout would also work, but it runs for every layout pass, including those caused by an image resizing a row, and would ask far more often than there is anything new to learn. Staying in the listener also keeps both triggers for loading side by side.

I do not want to call loadMore straight from that callback. It arrives while the layout pass is finishing, and an adapter that starts loading probably announces a footer row or some other change at once, which asks for another layout from inside the current one. Posting the check moves it just past the pass. Removing any queued check before posting means several callbacks in a row collapse into one.

Relaxing the existing condition to dy >= 0 is the tempting one-word answer, and I reject it. It would change every screen that uses this view, including the search results and the payment selection, as well as the ProductWaterfallRecyclerView subclass, none of which asked for extra requests. It would also run checkLoadMore for long lists after ordinary layouts. An opt-in flag that defaults to false leaves the dy > 0 path exactly as it stands and gives the new branch nothing to do unless a screen turns it on.

The new check calls loadMore itself and does not go through checkLoadMore. That method serves a list on the move, and whether its own condition holds for a handful of fully visible rows probably depends on the adapter's offset. When nothing can scroll, the end of the data is already on screen, so there is no threshold left to weigh. The remaining conditions are that load-more is enabled, that no load is in progress and that there is at least one data row.

Deciding that a list is short needs more than asking whether it can scroll down. A long list resting at its bottom cannot scroll down either, so I require that it can scroll in neither direction. A layout manager with horizontal orientation never scrolls vertically, and would look short forever, so it is ruled out first. A view with no children has not been laid out with anything yet, and one with pending adapter updates still shows the old rows while the data count is already new. Both count as not short, and the layout that follows normally brings the callback again.

The risk with any automatic request is a loop. If a page comes back empty or fails, the list is still short, and a footer appearing and disappearing may change the visible range and wake the check again. I therefore remember the data count at which the last automatic request was made and refuse to ask twice for the same count. With three rows the first request records 3. If the answer adds nothing, the count is still 3 and the check stops. If it adds three rows, 6 differs from 3 and the check asks again. At nine rows, 900 pixels no longer fit in 800, and ordinary scrolling takes over.

That memory has to be cleared at the right moments. A new adapter begins a new list, so setAdapter sets it back to zero. Switching the option on or off does the same, but only on a real change, so a screen that repeats the same call each time it resumes does not provoke a repeated request. A check that runs while there are no data rows also resets it. A refresh that swaps three rows for three others without emptying the list in between does not ask again, and I accept that as the price of never looping.

Turning the option on after the data is already showing must work too, since no further layout may follow. The setter therefore schedules a check itself. Turned on before the first layout, that check finds no children and returns without recording anything, so the callback from the real layout still gets its chance. Turning the option off removes a check that is still queued, and the check reads the flag again anyway.

One quirk in setAdapter stays as it is. When it is given something other than a RecyclerAdapterBase, the typed reference keeps its earlier value, and the scroll path already works with whatever is held there. The new path follows the same reference, and changing that rule is a separate matter. The file header, the class description and the comment above the dy test all say that loading comes from scrolling down, so they need to mention the second trigger.

Tests should pin down the default first: three short rows with the option off produce no loadMore call. With it on, they produce exactly one, and still one after the adapter finishes loading without adding rows. Growing from three to six rows that still fit produces a second call, while a list taller than the view produces none until it is scrolled. A horizontal layout manager and an empty adapter should both stay silent. I would also cover enabling the option after layout, and setting a fresh adapter that has the same row count as the previous one.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView that forwards touch events to its adapter when that adapter is a
- * RecyclerAdapterBase with refresh enabled, and asks it to load more while scrolling down. Each
+ * RecyclerAdapterBase with refresh enabled, and asks it to load more while scrolling down or, when
+ * setLoadMoreOnShortList is on, while the rows are too few to scroll. Each
  * constructor installs a vertical LinearLayoutManager and a scroll listener, and setAdapter keeps
  * the typed reference that both paths use. Each touch event reaches the adapter twice:
  * dispatchTouchEvent lets it observe the event, and onTouchEvent lets it consume the event before
@@ -21,7 +22,8 @@
 import app.core.base.common.ui.recycler.adapter.RecyclerAdapterBase;
 
 /**
- * RecyclerView that passes touch events to its refresh adapter and triggers loading more items while scrolling down.
+ * RecyclerView that passes touch events to its refresh adapter and triggers loading more items while scrolling down,
+ * and optionally also while the list is too short to scroll.
  */
 public class RefreshLoadRecyclerView extends RecyclerView
 {
@@ -35,6 +37,23 @@
 	 * without passing the event to RecyclerView.
 	 */
 	public boolean touchConsumed = false;
+	/**
+	 * When true, more items are also requested while all rows fit on screen; off by default.
+	 */
+	private boolean loadMoreOnShortList = false;
+	/**
+	 * Data count at the last request made for a short list, or 0 if there was none. The same count
+	 * is never asked for twice, so a page that adds no rows cannot start a loop.
+	 */
+	private int shortListLoadCount = 0;
+	private final Runnable shortListCheck = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			checkLoadMoreOnShortList();
+		}
+	};
 
 	/**
 	 * Called internally after all the View constructors are satisfied
@@ -50,9 +69,11 @@
 				super.onScrolled(recyclerView, dx, dy);
 				if (adapter != null && adapter.isLoadMoreEnabled())
 				{
-					// Only downward scrolls (positive dy) are checked, so scrolling back up never
-					// triggers a load.
+					// Of the real scrolls only downward ones (positive dy) are checked, so
+					// scrolling back up never triggers a load.
 					if (dy > 0) checkLoadMore(adapter);
+					// Both deltas are 0 when a layout pass changed the visible rows.
+					else if (dx == 0 && dy == 0) scheduleShortListCheck();
 				}
 			}
 		});
@@ -141,6 +162,56 @@
 		return (view.getTop() - topOffset) == 0;
 	}
 
+	/**
+	 * Sets whether more items are requested automatically while the rows are too few to scroll.
+	 */
+	public void setLoadMoreOnShortList(boolean enabled)
+	{
+		if (loadMoreOnShortList == enabled) return;
+
+		loadMoreOnShortList = enabled;
+		shortListLoadCount = 0;
+		if (enabled) scheduleShortListCheck();
+		else removeCallbacks(shortListCheck);
+	}
+
+	public boolean isLoadMoreOnShortList()
+	{
+		return loadMoreOnShortList;
+	}
+
+	private void scheduleShortListCheck()
+	{
+		if (!loadMoreOnShortList) return;
+
+		// Posted, because the adapter may change its rows when loading starts, which must not
+		// happen inside a layout pass.
+		removeCallbacks(shortListCheck);
+		post(shortListCheck);
+	}
+
+	private void checkLoadMoreOnShortList()
+	{
+		if (!loadMoreOnShortList || adapter == null || !adapter.isLoadMoreEnabled()) return;
+
+		int dataCount = adapter.getDataCount();
+		if (dataCount == 0) shortListLoadCount = 0;
+		if (dataCount == shortListLoadCount || adapter.isLoadingMore() || !isShortList()) return;
+
+		shortListLoadCount = dataCount;
+		adapter.loadMore();
+	}
+
+	private boolean isShortList()
+	{
+		if (getLayoutManager() == null || !getLayoutManager().canScrollVertically()) return false;
+		// Without children or with updates pending, the rows on screen do not match the data yet.
+		if (getChildCount() == 0 || hasPendingAdapterUpdates()) return false;
+
+		// Both directions are needed: a long list at its bottom cannot scroll down either.
+		return !canScrollVertically(1) && !canScrollVertically(-1);
+	}
+
 	public final void checkLoadMore(RecyclerAdapterBase adapter)
 	{
 		if (getLayoutManager() == null) return;
@@ -185,6 +256,8 @@
 	public void setAdapter(RecyclerView.Adapter adapter)
 	{
 		super.setAdapter(adapter);
+		// A new adapter starts a new list, so its first short page may be asked for again.
+		shortListLoadCount = 0;
 		if (adapter instanceof RecyclerAdapterBase) this.adapter =
 				(RecyclerAdapterBase) adapter;
 	}
